The geometry of a node's inlet and outlet circles is written out by hand in several places. The circles are drawn in Node.display, the hit areas are tested in hoverOutlet and hoverInlet, and the link ends are set in setVectors. Each place repeats its own version of padding + textSize / 2 and textSize + padding. The drag preview in draw and the drop handling in mouseReleased each branch separately on inlet versus outlet. If the let size or spacing changes, every copy has to change in step, and one missed copy breaks hit-testing silently. Please give the let geometry one definition, with no change in behaviour.

A node draws two circles: the outlet above its box and the inlet below it. Today their position and size are spelled out in at least five places. Node.display draws them at y - padding - textSize / 2 and y + padding + textSize / 2, with a diameter of textSize + padding. hoverOutlet and hoverInlet rebuild the same numbers inside long boolean expressions and add letTolerance. setVectors multiplies (padding + textSize / 2) by 1.3f for the link ends. None of these places refers to another, so the only thing that keeps the drawn circle and its clickable area together is that the formulas were typed the same way.

The inlet/outlet split is duplicated in a second way. In draw, the drag preview is an if/else on dragOriginLet that picks inletCenter or outletCenter and then calls the same line() with different fields. In mouseReleased there are two near-identical ifs. One tests hoverInlet with dragOriginLet == 1, and the other tests hoverOutlet with dragOriginLet == -1. Both say the same thing: the drop has to land on the let opposite the one the drag started from.

I want two small Node methods that hold the numbers. letOffset returns padding + textSize / 2, the distance from the node's centre to a let circle's centre. letDiameter returns textSize + padding. This is integer arithmetic, and textSize / 2 already truncates, so y - padding - textSize / 2 and y - letOffset() are the same value for every input. display can then draw the circles with these methods. setVectors can use letOffset() * 1.3f, which gives exactly the float it computes now. The comment above setVectors, 15 × 1.3 = 19.5 at textSize 14, stays true.

The hit test becomes hoverLet(int let). let uses the convention dragOriginLet already has: 1 for the outlet and -1 for the inlet. The method computes a reach of letDiameter() / 2 + letTolerance, a near edge at y - let * letOffset(), and a far edge at near - let * reach. It accepts mouseX strictly inside x ± reach, and mouseY strictly between the smaller and the larger of near and far. For the outlet, far lies above near. For the inlet it lies below. min and max make one expression cover both cases, and both comparisons stay strict as they are today. hoverOutlet and hoverInlet stay as one-line delegations to hoverLet(1) and hoverLet(-1). mousePressed and any other code that calls them by name keep working.

Here are the numbers for the default textSize of 14, where padding is 14 / 3 * 2 = 8. The old outlet test accepts mouseX in the open interval from x - 11 - 10 to x + 11 + 10, so ±21, and mouseY between y - 8 - 7 - 11 - 10 = y - 36 and y - 8 - 7 = y - 15. The new one gets letOffset 15, letDiameter 22, reach 21, near y - 15 and far y - 36: the same open box. After one wheel step up, textSize is 17 and padding is 17 / 3 * 2 = 10. The old outlet band runs from y - 10 - 8 - 13 - 10 = y - 41 to y - 18. The new one gets letOffset 18, reach 27 / 2 + 10 = 23, near y - 18 and far y - 41. The inlet mirrors this: near y + 18, far y + 41, the same as the old y + padding + textSize / 2 upper bound plus (textSize + padding) / 2 + letTolerance.

A letCenter(int let) method on Node returns outletCenter for 1 and inletCenter otherwise. It lets the drag preview in draw take the origin point once and call line() a single time. The old code drew nothing when dragOriginLet was neither -1 nor 1. I keep that by guarding with dragOriginLet != 0 next to dragLink, so letCenter's fallback to the inlet can never produce a stray line. In practice mousePressed sets dragLink and dragOriginLet together and mouseReleased clears them together, so the guard is probably never what stops the drawing. It still makes the equivalence obvious. The stroke() and strokeWeight() calls now sit inside that same guard. Since they only affect this one line(), skipping them when nothing is drawn changes nothing visible.

In mouseReleased, the two ifs fold into one test, nodes[i].hoverLet(-dragOriginLet), because the target let is always the opposite of the origin. Inside it, the direction of the link is chosen by dragOriginLet. From an outlet (1), the origin is the parent. From an inlet (-1), the dropped-on node is the parent. That matches the two calls today, Link(dragOriginId, i) and Link(i, dragOriginId). If dragOriginLet were 0, hoverLet(0) would put near and far both at y, and mouseY > y && mouseY < y is false, so no link is made, just as neither old branch fired. The surrounding checks, dragOriginId != i and !nodes[i].deleted, stay as they are. The comment above the branch has to be reworded to describe the single test.

Link.display has the same kind of tangle. After translating to the parent's outlet, it translates again by -outlet.x + (outlet.x + inlet.x) / 2 to reach the midpoint, and likewise for y. Algebraically that is (inlet - outlet) / 2, which is half of the link vector. display already draws line(0, 0, link.x, link.y) just above this, so it already relies on link holding inlet minus outlet for the current frame. Translating by link.x / 2, link.y / 2 says the same thing without a third copy of the endpoint expressions. The comment's example still works. With the outlet at (100,100) and the inlet at (200,100), link is (100,0), the shift is (50,0) and the origin lands at (150,100). A second case: outlet (10,3) and inlet (15,8) give link (5,5) and a shift of (2.5,2.5). The old form gives -10 + 25 / 2 = 2.5 and -3 + 11 / 2 = 2.5, all in float. The two forms can differ in the last bit of a float for large coordinates, which is far below a pixel.

I considered keeping hoverOutlet and hoverInlet as the real implementations and having one call the other with a sign. That would leave the asymmetric bounds, the strict less-than on one side and greater-than on the other, in two textual forms. A single parameterised method with min/max states them once. I also considered a stored field for the offset. But textSize and padding change on mouseWheel, and mouseWheel already calls refreshSize and setVectors. A stored value would add one more thing to keep in sync, while methods compute from the current values every time.

Nothing in the saved format is touched. saveCSV and loadCSV work only on titles, x, y and target indices, and never on let positions. saveCSVFile, loadCSVFile and savePNGFile keep their signatures and behaviour. hoverOutlet, hoverInlet, setVectors and display keep their names too, so anything outside the sketch that reaches into Node still finds them.

A test should place the mouse at the exact edges and check that the result matches the old formulas. For a node at (200, 200) with textSize 14, the outlet must reject mouseY 185 and 164 and accept 184 and 165. It must reject mouseX 179 and 221 and accept 180 and 220. The inlet must accept 216 and 235 and reject 215 and 236. The same checks after one zoom step should show the bands at 18 to 41. Another useful test drags from an outlet onto another node's inlet and from an inlet onto another node's outlet, and checks that both produce a link whose parent is the node with the outlet. A round trip through saveCSVFile and loadCSVFile then shows the links survive.

The risk is small because every new expression is an algebraic rewrite of the integer expressions it replaces. The only float path, the midpoint translate, changes by rounding at most. Afterwards the circle's size or distance from the node is defined once, in letDiameter and letOffset, and the drawing, hit-testing and link ends all follow it.

@@ -83,16 +83,13 @@
 			exporting = false;
 		}
 
-		if (dragLink) {
+		if (dragLink && dragOriginLet != 0) {
 			stroke(darkMode ? 255 : 0);
 			strokeWeight(2);
 			// dragOriginLet is -1 for an inlet and 1 for an outlet. The preview line follows the
-			// mouse until mouseReleased.
-			if (dragOriginLet == -1) {//Inlet dragged
-				line(nodes[dragOriginId].inletCenter.x, nodes[dragOriginId].inletCenter.y, mouseX, mouseY);
-			} else if (dragOriginLet == 1) {//Outlet dragged
-				line(nodes[dragOriginId].outletCenter.x, nodes[dragOriginId].outletCenter.y, mouseX, mouseY);
-			}
+			// mouse from that let's centre until mouseReleased.
+			PVector origin = nodes[dragOriginId].letCenter(dragOriginLet);
+			line(origin.x, origin.y, mouseX, mouseY);
 		}
 	}
 
@@ -262,10 +259,10 @@
 			pushMatrix();
 			translate(nodes[parentNode].outletCenter.x, nodes[parentNode].outletCenter.y);
 			line(0, 0, link.x, link.y);
-			// This translation is relative to the outlet, so the net origin is the midpoint. For
-			// an outlet at (100,100) and an inlet at (200,100), it shifts by (50,0) to (150,100).
-			translate(-nodes[parentNode].outletCenter.x + (nodes[parentNode].outletCenter.x + nodes[targetNode].inletCenter.x) / 2,
-					-nodes[parentNode].outletCenter.y + (nodes[parentNode].outletCenter.y + nodes[targetNode].inletCenter.y) / 2);
+			// This translation is relative to the outlet, so half the link vector moves the origin
+			// to the midpoint. For an outlet at (100,100) and an inlet at (200,100), link is
+			// (100,0), so it shifts by (50,0) to (150,100).
+			translate(link.x / 2, link.y / 2);
 			rotate(link.heading());
 			fill(darkMode ? 0 : 255);
 			// After rotating to the link's heading, the tip at (textSize,0) points toward the
@@ -335,22 +332,39 @@
 		}
 
 		public boolean hoverOutlet() {
-			// With textSize 14 and padding 8, this accepts x within ±21 of the centre and y from
-			// 36 to 15 pixels above it: the circle's upper half widened by letTolerance.
-			// hoverInlet mirrors this below, from 15 to 36.
-			if (mouseX > x - (textSize + padding) / 2 - letTolerance && mouseX < x + (textSize + padding) / 2 + letTolerance && mouseY > y - padding
-					- textSize / 2 - (textSize + padding) / 2 - letTolerance && mouseY < y - padding - textSize / 2) {
-				return true;
-			}
-			return false;
+			return hoverLet(1);
 		}
 
 		public boolean hoverInlet() {
-			if (mouseX > x - (textSize + padding) / 2 - letTolerance && mouseX < x + (textSize + padding) / 2 + letTolerance && mouseY > y + padding
-					+ textSize / 2 && mouseY < y + padding + textSize / 2 + (textSize + padding) / 2 + letTolerance) {
-				return true;
-			}
-			return false;
+			return hoverLet(-1);
+		}
+
+		/**
+		 * let is 1 for the outlet and -1 for the inlet, as in dragOriginLet. The hit area is the
+		 * circle's outer half widened by letTolerance. With textSize 14 and padding 8, the outlet
+		 * accepts x within ±21 of the centre and y from 36 to 15 pixels above it, and the inlet
+		 * mirrors this below, from 15 to 36.
+		 */
+		public boolean hoverLet(int let) {
+			int reach = letDiameter() / 2 + letTolerance;
+			int near = y - let * letOffset();
+			int far = near - let * reach;
+			return mouseX > x - reach && mouseX < x + reach && mouseY > min(near, far) && mouseY < max(near, far);
+		}
+
+		/**
+		 * Distance from the node's centre to the centre of a drawn let circle.
+		 */
+		public int letOffset() {
+			return padding + textSize / 2;
+		}
+
+		public int letDiameter() {
+			return textSize + padding;
+		}
+
+		public PVector letCenter(int let) {
+			return let == 1 ? outletCenter : inletCenter;
 		}
 
 		
@@ -372,9 +386,9 @@
 			outletCenter.x = x;
 			// The ends sit 1.3 times further out than the drawn circles: with textSize 14, 15 ×
 			// 1.3 = 19.5 px from the centre.
-			outletCenter.y = y - (padding + textSize / 2) * 1.3f;
+			outletCenter.y = y - letOffset() * 1.3f;
 			inletCenter.x = x;
-			inletCenter.y = y + (padding + textSize / 2) * 1.3f;
+			inletCenter.y = y + letOffset() * 1.3f;
 		}
 
 		public void refreshSize() {
@@ -405,9 +419,9 @@
 			stroke(255, darkMode ? 255 : 0);
 			strokeWeight(1);
 			fill(255, 0, 0); // Outlet
-			ellipse(x, y - padding - textSize / 2, textSize + padding, textSize + padding);
+			ellipse(x, y - letOffset(), letDiameter(), letDiameter());
 			fill(0); // Inlet
-			ellipse(x, y + padding + textSize / 2, textSize + padding, textSize + padding);
+			ellipse(x, y + letOffset(), letDiameter(), letDiameter());
 			stroke(127);
 			strokeWeight(2);
 			fill(50);
@@ -586,14 +600,15 @@
 			nodes[i].drag = false;
 			if (dragLink) {
 				if (dragOriginId != i && !nodes[i].deleted) {
-					// Links always run from an outlet to an inlet. Dropping on an inlet from an
-					// outlet makes the origin the parent, and the reverse case below makes the
-					// dropped-on node the parent.
-					if (nodes[i].hoverInlet() && dragOriginLet == 1) {
-						Link(dragOriginId, i);
-					}
-					if (nodes[i].hoverOutlet() && dragOriginLet == -1) {
-						Link(i, dragOriginId);
+					// Links always run from an outlet to an inlet, so the drop must land on the
+					// let opposite the origin. From an outlet the origin is the parent, and from
+					// an inlet the dropped-on node is the parent.
+					if (nodes[i].hoverLet(-dragOriginLet)) {
+						if (dragOriginLet == 1) {
+							Link(dragOriginId, i);
+						} else {
+							Link(i, dragOriginId);
+						}
 					}
 				}
 			}
